When someone changes their PIN and mistypes the first of the two entries, the form never recovers by itself. Every later entry is compared with that wrong first one, so the PIN they meant to set is refused each time as a mismatch until the form is explicitly reset.

After three mismatches in a row, the form should go back to the first step, with the mismatch message visible so the user knows why. That message should go away once a new first entry is accepted. One or two mismatches should behave as they do today.

The two-step form keeps its whole position in one nullable field. When `pendingPin` is null, `onPinEntered` hands the entry to `storePendingPin`, which keeps it and calls `showPinRepeat`. Otherwise the entry goes to `changePin`, which compares it with the pending value. If the two differ, the present code calls `showPinMismatch` and returns, and `pendingPin` stays exactly as it was. The comment on the field says the same: only `resetPinForm` clears it.

That is right when the typo is in the second entry, because the user simply repeats the first one correctly. It is wrong when the typo is in the first entry. Suppose the user means 1234 but types 1243 first. The field now holds 1243, and each careful repetition of 1234 ends in `showPinMismatch`. The presenter cannot tell which entry was wrong, and the user has no reason to suspect the first one, so the form looks broken.

The simplest cure would be to drop `pendingPin` on the first mismatch. I decide against it, because it punishes the more ordinary slip in the second entry by making the user type both again, and because the present comment in `changePin` describes keeping the value as intended behaviour. A small limit serves both cases: the first mismatches keep the pending PIN, and a run of them is taken as a sign that the first entry itself is wrong.

I set the limit at three, as a private constant `MAX_MISMATCHES` in a companion object. One mismatch is an ordinary slip and two can still be clumsy typing, but three in a row against the same value suggest that the value is at fault. I leave the number out of the constructor. The settings module builds the presenter with four positional arguments, and nothing about this rule seems to need configuring from there.

The mismatch branch moves into its own function, `onPinMismatch`, which increments `mismatchCount`. Once the count reaches the limit, it sets `pendingPin` to null and calls `startPinForm`. In every case it ends with `showPinMismatch`. Below the limit, the view therefore receives the same single call as today, and the next entry is still compared with the same pending value.

I do not reuse `resetPinForm` for the restart, although it looks like the obvious helper. It calls `hidePinMessage` right after `startPinForm`, so the form would jump back to the first step without any explanation. The user has just typed a repeat and would now face a first-entry prompt, which is confusing unless the mismatch message stays up. For the same reason, I call `startPinForm` before `showPinMismatch`, so that the message is the last thing the view is told.

Keeping the message creates one follow-up duty. When the user then types a new first entry, the message refers to a PIN that no longer exists, and it should not stand beside the repeat prompt. `storePendingPin` therefore calls `hidePinMessage` when `mismatchCount` is above zero, and then sets the count to zero. On an ordinary first entry the count is already zero, so the view gets only `showPinRepeat`, as it does now.

This works without a second flag because the automatic restart leaves the count at its final value. A null `pendingPin` together with a positive `mismatchCount` can only mean that the form has started over by itself. `resetPinForm` clears both fields and hides the message itself, so it never leaves that combination behind. The meaning is slightly subtle, so I write it down in the comment on the field.

The count has to describe mismatches in a row, not mismatches over the life of the screen. A matching entry therefore sets it to zero before saving starts. This matters when the save fails and an error message is shown: nothing in that path is documented as clearing `pendingPin`, so the user can repeat the same PIN to try again. Without the reset, two earlier slips would leave only one before the form starts over.

With 1243 pending and three entries of 1234, the present code calls `showPinMismatch` three times and still holds 1243, so a fourth 1234 is refused too. Under the new code, the first two entries give the same calls, and the third gives `startPinForm` followed by `showPinMismatch`. A fourth 1234 then becomes the pending PIN, with `hidePinMessage` and `showPinRepeat`, and a fifth matches it and goes on to be saved. With 1234 pending, entries of 1235 and then 1234 behave as they do today: one mismatch message, then the save.

The signatures of `onPinEntered` and `resetPinForm` stay as they are, so callers compile unchanged. A caller does notice that the presenter can now return to the first step without being asked. I note that above `onPinEntered`, since a view that counted steps by itself would get out of line. One thing still has to be checked in the view: `showPinMismatch` should only show a message and probably clear the input, and should not switch the form back to its repeat step.

A test should pin the order of the view calls at the limit, `startPinForm` before `showPinMismatch`, and show that the entry after it is stored and not compared. It should also check that two mismatches leave the pending PIN usable, that a match between mismatches starts the count again, and that `resetPinForm` after two mismatches gives the next PIN its full three. A last case should confirm that an ordinary first entry does not call `hidePinMessage`, so that the normal flow stays as quiet as it is now.

@@ -3,8 +3,10 @@
  * match it before settingsInteractor.setupPin saves it together with the old PIN. While that call
  * runs, the view shows a saving state, then either showPinChanged or a parsed error message. A
  * separate subscription to the lock interactor's pin-lock state also calls showPinChanged when the
- * lock goes from active to inactive. resetPinForm clears the pending PIN so the next entry starts
- * over.
+ * lock goes from active to inactive. The pending PIN survives a single mismatch, but after
+ * MAX_MISMATCHES mismatches in a row it is dropped and the view goes back to the first step, with
+ * the mismatch message shown. resetPinForm clears the pending PIN at any time, so the next entry
+ * starts over.
  */
 package com.cysavio.secureapp.ui.settings.pin.change
 
@@ -30,10 +32,16 @@
     private var pinActive = false
     /**
      * This holds the first of the two entries, and null means the next onPinEntered is the first
-     * step. Only resetPinForm clears it, so after a mismatch the following entry is compared with
-     * it again.
+     * step. resetPinForm clears it, and so does mismatch number MAX_MISMATCHES in a row. After any
+     * earlier mismatch the following entry is compared with it again.
      */
     private var pendingPin: String? = null
+    /**
+     * Mismatches in a row against pendingPin. A matching entry, a new first entry and resetPinForm
+     * set it back to 0. It keeps its value when the form starts over by itself, so a value above 0
+     * while pendingPin is null means that the message about the dropped PIN is still shown.
+     */
+    private var mismatchCount = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -58,17 +66,25 @@
     }
 
     private fun storePendingPin(pin: String) {
+        if (mismatchCount > 0) {
+            // The form started over after too many mismatches, and this entry outdates the message.
+            viewState.hidePinMessage()
+            mismatchCount = 0
+        }
         pendingPin = pin
         viewState.showPinRepeat()
     }
 
     private fun changePin(oldPin: String?, pin: String) {
-        // A mismatch keeps pendingPin: with "1234" pending, an entry of "1235" shows the mismatch
-        // message and saves nothing.
+        // With "1234" pending, an entry of "1235" shows the mismatch message and saves nothing.
+        // onPinMismatch decides whether "1234" stays pending for another try.
         if (!pendingPin.equals(pin)) {
-            viewState.showPinMismatch()
+            onPinMismatch()
             return
         }
+
+        // Only mismatches in a row count, so a retry after a failed save has all its tries again.
+        mismatchCount = 0
 
         viewState.setPinSaving(true)
 
@@ -77,6 +93,20 @@
                 .doFinally { viewState.setPinSaving(false) }
                 .subscribe({ this.onPinChangeSuccess() }, this::onPinChangingError)
                 .retainSubscription()
+    }
+
+    /**
+     * Shows the mismatch message. On mismatch number MAX_MISMATCHES in a row the first entry is
+     * taken to be the mistyped one, so it is dropped and the form goes back to the first step.
+     */
+    private fun onPinMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            pendingPin = null
+            // This comes before the message, so that the message stays up on the restarted form.
+            viewState.startPinForm()
+        }
+        viewState.showPinMismatch()
     }
 
     private fun onPinChangeSuccess() {
@@ -88,6 +118,11 @@
         viewState.showPinMessage(errorInfo)
     }
 
+    /**
+     * Takes one entry for the step the form is on: the first entry becomes the pending PIN, and the
+     * next one has to repeat it. The form can return to the first step by itself after repeated
+     * mismatches, so callers should follow the view calls and not count the steps themselves.
+     */
     fun onPinEntered(oldPin: String?, pin: String) {
         if (pendingPin == null) {
             storePendingPin(pin)
@@ -101,8 +136,13 @@
         viewState.setPinLength(length)
     }
 
+    /**
+     * Starts the form over on request. Unlike the restart after repeated mismatches, this also
+     * hides the message.
+     */
     fun resetPinForm() {
         pendingPin = null
+        mismatchCount = 0
         viewState.startPinForm()
         viewState.hidePinMessage()
     }
@@ -111,4 +151,11 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * Mismatches in a row after which the pending PIN is dropped and the form starts over.
+         */
+        const val MAX_MISMATCHES = 3
+    }
 }
